The favourites screen tests never cover leaving edit mode by hand. Today edit mode is only left through a successful batch delete. Nothing checks that tapping a selected row a second time deselects it. Nothing checks that "取消" closes the edit bar without asking the backend to delete anything. Nothing checks that the selection is dropped when the user comes back into edit mode, or that rows open their detail screen again afterwards.

Please add coverage for this cancel path, alongside the existing delete tests, so these paths are pinned down too.

The file tests the favourites screen through `open`, which logs in as a stored user and waits for two rows. The first test goes through loading, paging, edit mode with its counter and select-all, a batch delete, and detail taps. The second makes the delete fail. In both, edit mode is entered with the "编辑" button. The first test leaves it only because a successful delete reloads the list, and the failing test never leaves it. The user's ordinary way out, tapping the same button while it reads "取消", is not exercised anywhere, and neither is deselecting a single row by tapping it twice.

Those two paths are where selection state can go stale. If the activity keeps its selected set after cancel, re-entering edit mode would show "删除(2)" with nothing visibly checked. A later delete could then send ids the user no longer means. If cancel failed to reset the mode flag, a row tap would toggle a hidden selection instead of opening the good. A test should pin both down.

I want a new test rather than extending the first one, which is already long and ends by opening detail activities. The new test opens the screen and enters edit mode. It waits for the check boxes the same way the first test does, because they only appear once the rows rebind. It then taps row 0 and expects "删除(1)", and taps row 0 again and expects the plain "删除". That gives a concrete pair of values: before the second tap the label is "删除(1)", after it "删除". It then selects both rows and expects select-all to be checked, reusing the count-versus-total rule the first test already relies on.

Next it taps the edit button again to cancel. After cancel, the button should read "编辑", the bottom bar should be GONE, and the check boxes should stop being visible. The check boxes are awaited because they rebind asynchronously, exactly as on entry. The backend must have seen no call to `v1/favorite/remBatchFavorite`, which I check with `isEmpty` on the recorded calls list. The list is already used with `get` and `size` in this file.

Re-entering edit mode should then show "删除" with select-all unchecked, meaning the two earlier selections are gone. After cancelling once more, tapping row 0 should start a `DetailActivity` with item_id 612345678901. That is the same row and id the first test uses, so the expectation follows from the same backend fixture. I keep the detail tap last, because once another activity is started I don't want to keep driving the favourites screen.

The select-all state is read in several places now, so I add a small `allChecked` helper next to `text`. It casts the `at_colloct_allcheck` view to `CheckBox` and returns `isChecked`. The first test's two assertions use it as well. They still compare false and true with `assertEquals`, so nothing about what they check changes, only the repetition goes.

The header comment says "Both tests start through open" and calls the failure test "the second test". With a third test in between, both statements become false. I reword it to say every test starts through `open`, describe the cancel test as the second, and call the failure test the last.

Edge cases: the second tap on row 0 must happen after the check boxes are visible, otherwise the tap could land before the adapter is in edit mode. The initial wait covers this, and the taps after cancel-and-re-enter happen on already bound rows. I don't assert check-box visibility after re-entering, since the labels are what carry the selection state. No new imports are needed. `CheckBox`, `View`, `DetailActivity` and the assertion methods are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favourites screen against the backend's myFavorite pages. The first test covers
  * loading, paging with pull-up and pull-down, edit mode with its selection counter and select-all,
- * a batch delete followed by a reload, and taps that open the matching detail screen. Both tests
- * start through open, which logs in as a stored user and waits for the first page of two rows. The
- * second test makes the batch delete fail and checks that the selection and the edit bar stay as
- * they were.
+ * a batch delete followed by a reload, and taps that open the matching detail screen. Every test
+ * starts through open, which logs in as a stored user and waits for the first page of two rows. The
+ * second test deselects a row by tapping it again and cancels edit mode, checking that nothing is
+ * deleted, that the selection is dropped and that taps open details again. The last test makes the
+ * batch delete fail and checks that the selection and the edit bar stay as they were.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -52,6 +53,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean allChecked(ColloctActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.at_colloct_allcheck)).isChecked();
+    }
+
     @Test
     public void favouritesPageSelectAndDelete() throws Exception {
         ColloctActivity screen = open();
@@ -92,10 +97,10 @@
         waitFor("none selected", () -> "删除".equals(text(screen, R.id.at_colloct_check_delete)));
         // Clearing also unchecks select-all. Selecting both rows by hand checks it again, so the
         // box follows the selected count against the row total.
-        assertEquals(false, ((CheckBox) screen.findViewById(R.id.at_colloct_allcheck)).isChecked());
+        assertEquals(false, allChecked(screen));
         Rows.row(list, 1).performClick();
         Rows.row(list, 0).performClick();
-        assertEquals(true, ((CheckBox) screen.findViewById(R.id.at_colloct_allcheck)).isChecked());
+        assertEquals(true, allChecked(screen));
 
         // deleting the two
         screen.findViewById(R.id.at_colloct_check_delete).performClick();
@@ -121,6 +126,39 @@
     }
 
     @Test
+    public void cancellingEditModeDropsTheSelection() throws Exception {
+        ColloctActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.at_colloct_recycle);
+        screen.findViewById(R.id.at_colloct_edit).performClick();
+        waitFor("the check boxes", () -> Rows.row(list, 0).findViewById(R.id.item_frg_colloct_checked).getVisibility() == View.VISIBLE);
+        // A second tap on the same row takes it out of the selection again.
+        Rows.row(list, 0).performClick();
+        assertEquals("删除(1)", text(screen, R.id.at_colloct_check_delete));
+        Rows.row(list, 0).performClick();
+        assertEquals("删除", text(screen, R.id.at_colloct_check_delete));
+        Rows.row(list, 0).performClick();
+        Rows.row(list, 1).performClick();
+        assertEquals(true, allChecked(screen));
+
+        // Cancelling leaves edit mode without sending anything.
+        screen.findViewById(R.id.at_colloct_edit).performClick();
+        assertEquals("编辑", text(screen, R.id.at_colloct_edit));
+        assertEquals(View.GONE, screen.findViewById(R.id.at_colloct_edit_bom_rl).getVisibility());
+        waitFor("the check boxes hidden", () -> Rows.row(list, 0).findViewById(R.id.item_frg_colloct_checked).getVisibility() != View.VISIBLE);
+        assertTrue(backend.calls("v1/favorite/remBatchFavorite").isEmpty());
+
+        // Coming back into edit mode starts from an empty selection.
+        screen.findViewById(R.id.at_colloct_edit).performClick();
+        assertEquals("删除", text(screen, R.id.at_colloct_check_delete));
+        assertEquals(false, allChecked(screen));
+
+        // Once cancelled again, a tap opens the good rather than selecting it.
+        screen.findViewById(R.id.at_colloct_edit).performClick();
+        Rows.row(list, 0).performClick();
+        assertEquals(612345678901L, next(DetailActivity.class).getIntent().getLongExtra("item_id", 0));
+    }
+
+    @Test
     public void aFailedDeleteShowsItsMessage() throws Exception {
         // Set before open, so the first delete already gets the refusal.
         backend.answer("v1/favorite/remBatchFavorite", "{\"code\":0,\"msg\":\"删除失败\"}");
